For methods other than GET and POST, a request body with a positive declared length is written out once for CandyUtils and then a second time when the request is sent. A body that can only be written once reaches the network empty, and one that differs between writes goes out as something CandyUtils never saw. POST already avoids this.

Rework the body handling so that every copied body is sent as exactly the bytes CandyUtils received, with method and media type kept. Working out the content type, copying and rebuilding should each stand apart from the dispatch. What CandyUtils receives must not change.

The interceptor has two ways of treating a body it copies. In the POST branch it writes the body into a Buffer, hands the bytes to candyProcessorPost, and then reassigns request to one built around those same bytes. In the last branch, which takes everything that is neither POST nor GET, it also writes the body into a Buffer and passes the bytes to candyProcessorOther, but it leaves request alone. The request that goes on still holds the body that has just been written out.

That makes writeTo run twice for something like a PUT: once here, and once more when the client puts the request on the wire. Nothing in the RequestBody contract visible in this code promises that a second write gives the same output. A body that wraps an input stream is the plain counterexample, because the first write consumes the stream.

Take a PUT whose body reads from a stream holding "hello" and declares a length of 5. Under the present lines contentLength() > 0 holds, the first writeTo fills the buffer, and bodyData is the five bytes of "hello". The second writeTo then finds the stream at its end and produces nothing, although five bytes were declared, so the request probably fails or arrives broken. Under the new lines bodyData is the same five bytes, but request now carries a body created from them, so "hello" is what is sent and the stream is read only once.

The quieter case is a body that writes something different each time, say a counter rendered as "n=1" on the first write and "n=2" on the second. Today CandyUtils receives "n=1" while the server receives "n=2", so whatever CandyUtils returns is computed for content that never leaves the device. Afterwards both sides get "n=1". This is the stronger reason for the change, since it gives no error at the point where it goes wrong.

The remedy is already in the file: do what POST does. I could paste the POST rebuild into the last branch, but the two branches would then hold the same copy and rebuild steps twice, and that kind of duplication is how they came to differ. I prefer one private method that reads a body into bytes and one that returns the request with those bytes as its body, with both branches calling the pair. Wrapping the body in a RequestBody that remembers its first write would also work, but it is more machinery than needed when the bytes are already in memory.

The rebuild method needs the HTTP method as an argument. POST currently goes through the builder's post(), which sets the name to upper-case POST, while the branch condition accepts any case. If I simply reused request.method() there, a request whose method reads "post" would keep the lower-case name, which is a small difference nobody asked for. So the POST branch passes "POST" explicitly, and the other branch passes request.method(), which keeps PUT as PUT and DELETE as DELETE. The builder should accept that combination, because the incoming request already pairs that method with a body.

The condition for reading in the last branch stays exactly as it is. A body with length -1 or 0 still gives CandyUtils a null array, and because such a body is never written here, it can safely go on untouched and be written for the first time by the client. I considered reading unknown-length bodies too, to match POST, but that would change the input to candyProcessorOther and probably also how the body is framed on the wire. A server may depend on either, so I leave that out and say in the comment why those bodies need no replacement.

The media type has to survive the swap, multipart bodies being the obvious case, since their boundary lives in it. The new body is created with request.body().contentType(), as POST does now, and a null media type is handed on as null. The content type string given to CandyUtils is worked out before either branch runs, so the swap cannot affect it. I move that calculation into its own method, with the same precedence: the body's media type if it gives a non-empty string, otherwise the Content-Type header, which may be null.

In the last branch I do the replacement before calling candyProcessorOther, so request.uri() and request.method() are read from the rebuilt request. Neither differs, because the rebuild sets only the method, to its own value, and the body. The map of original headers is filled earlier from the incoming request, so it is not affected. Memory use hardly moves, as the byte array exists already today; it merely lives on until the request is sent.

There is one side effect to accept. The array passed to candyProcessorOther becomes the array that is sent, so if CandyUtils wrote into it, the change would reach the network. The POST branch has the same property today, and a processor that modifies its input is unlikely, so I do not add a defensive copy. A body whose declared length disagrees with what it writes would now go out with the length of the actual bytes, again as POST behaves.

When CandyUtils returns no URI, the code proceeds with the request variable, so the replaced body is used there with no further work. The branch for a rewritten URI probably builds from the same variable, which is worth confirming. Two comments become false, the file header that speaks only of POST being rebuilt and the one above the null check, and both need new wording. NetworkActivator creates the interceptor with no arguments, and nothing here touches construction.

A test should use a body that counts its writes and yields its content only once. For PUT, PATCH and DELETE with a positive length, it should find that the proceeding request delivers the full bytes, with one write of the source, the same method and the same media type. It should cover both a null and a non-null result URI. Another case should use length -1 and check that CandyUtils still gets null and that the very same body object goes on. A last one should confirm that a POST still proceeds as POST with its bytes intact.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that passes requests carrying X-SAKURLCandyPolicy: 1 through CandyUtils,
  * which may return a rewritten URI and fill in extra headers. Requests without that flag, or for
  * which CandyUtils returns no URI, go on with the original URL. The body is copied into memory so
- * CandyUtils can see it, and POST requests are rebuilt around the copied bytes.
+ * CandyUtils can see it, and every request whose body was copied is rebuilt around the copied
+ * bytes, so what CandyUtils saw is what is sent.
  */
 package com.sankuai.saas.foundation.network.interceptor;
 
@@ -40,6 +41,42 @@
         }
     }
 
+    /**
+     * The body's own media type takes precedence; the Content-Type header is the fallback and may
+     * itself be null.
+     */
+    private String resolveContentType(final Request request) {
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType mediaType = body.contentType();
+            if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
+                return mediaType.toString();
+            }
+        }
+        return request.header("Content-Type");
+    }
+
+    /**
+     * Writes the body out and returns all of its bytes. Some bodies can be written only once, so a
+     * request whose body was read here has to go on with the result of replaceBody.
+     */
+    private byte[] readBody(final RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // readByteArray drains the buffer, giving the whole body as bytes for CandyUtils.
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Rebuilds the request with the given method and a new body over the given bytes, keeping the
+     * original media type.
+     */
+    private Request replaceBody(final Request request, final String method,
+                                final byte[] bodyData) {
+        RequestBody body = RequestBody.create(request.body().contentType(), bodyData);
+        return request.newBuilder().method(method, body).build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,35 +89,17 @@
             Map<String, String> candyHeaders = new HashMap<>();
             Map<String, String> originalHeaders = new HashMap<>();
             String userAgent = request.header("User-Agent");
-            RequestBody b = request.body();
-            String contentType = "";
-            // The body's own media type takes precedence; the Content-Type header is the fallback
-            // and may itself be null.
-            if (b != null) {
-                MediaType mb = b.contentType();
-                if (mb != null) {
-                    contentType = mb.toString();
-                }
-            }
-
-            if (TextUtils.isEmpty(contentType)) {
-                contentType = request.header("Content-Type");
-            }
+            String contentType = resolveContentType(request);
 
             initOriginalHeaders(originalHeaders, request);
 
             // Methods match case-insensitively, so "POST" and "post" both take this branch.
             if ("post".equalsIgnoreCase(request.method())) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                // readByteArray drains the buffer, giving the whole body as bytes for CandyUtils.
-                byte[] bodyData = buffer.readByteArray();
+                byte[] bodyData = readBody(request.body());
                 resultUri = CandyUtils.candyProcessorPost(mContext, request.uri(), bodyData, userAgent, contentType,
                         candyHeaders, originalHeaders);
-                // The request is rebuilt with a new body over the same bytes, keeping the original
-                // media type.
-                request = request.newBuilder().post(RequestBody.create(request.body().contentType(),
-                        bodyData)).build();
+                // The method name is always sent in upper case, however the caller spelled it.
+                request = replaceBody(request, "POST", bodyData);
             } else if ("get".equalsIgnoreCase(request.method())) {
                 // For GET, CandyUtils receives neither a body nor the original header map.
                 resultUri = CandyUtils.candyProcessorGet(mContext, request.uri(), userAgent, contentType, candyHeaders);
@@ -88,17 +107,18 @@
                 byte[] bodyData = null;
                 RequestBody body = request.body();
                 // For other methods the body is read only when its declared length is positive; an
-                // unknown length (-1) or an empty body sends null.
+                // unknown length (-1) or an empty body sends null. A body that is not read here has
+                // not been written yet, so it can go on unchanged.
                 if (body != null && body.contentLength() > 0) {
-                    Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    bodyData = buffer.readByteArray();
+                    bodyData = readBody(body);
+                    request = replaceBody(request, request.method(), bodyData);
                 }
                 resultUri = CandyUtils.candyProcessorOther(mContext, request.uri(), bodyData, userAgent, contentType,
                         candyHeaders, request.method(), originalHeaders);
             }
 
-            // A null URI means no rewrite; the request, rebuilt for POST, proceeds as is.
+            // A null URI means no rewrite; the request, rebuilt if its body was copied, proceeds
+            // as is.
             if (resultUri == null) {
                 return chain.proceed(request);
             } else {
